The function that hands out FTP download URLs always uses the FTP server's own local address as the host. That fails when a device reaches the server under another address, for example through address translation or a second network interface, and the call cannot work at all if no local address is set. Let callers pass an optional input field named serverAddress, used as the host of that one URL. When it is absent or blank, the local address is used exactly as today, including the existing error when there is none. Callers that send only a file name must keep working, and the returned fields stay the same.

The function takes a file name, creates a random user, fetches its password, asks the FTP server for its local address and joins these into one URL. The host therefore has a single source, ftpServer.getLocalAddress(). That is one value for the whole server, while the URL is built for one particular reader. A device behind address translation, or on a different interface of a multi-homed machine, may need a different host from the one the server knows itself by, and the input table offers only the file name, so the caller has no way to say so.

The same limitation shows up in the failure path. If the local address is null or empty, the call throws the ccmServerAddressNotSpecified message, even when the caller knows perfectly well which host the device should use. Changing the server-wide address is not a good answer, because it would move the host for every URL handed out, including those for devices that are served correctly now. The choice belongs to the individual call, so it should be an input of the call.

I add a second string field, serverAddress, after the file name in the input format. A small private method reads it and returns either a trimmed, non-empty value or null, and execute falls back to getLocalAddress() only on null. The check for a missing address then runs on whichever value was chosen, so there is still one place that decides a URL cannot be formed. A caller could instead rewrite the host inside the returned url, but that means taking apart a string this function has just assembled. I also leave the output format alone: the put and get functions read the filename and username of that row, and they have no need for a new column.

Compatibility is the main thing to watch. The function is registered on the context with a plain new GetLocalFtpUrl(), so the constructor must stay as it is. A caller may already build a table holding only the file name, and the framework probably copies such a table into the declared format before execute runs, but I do not want to depend on that. The method therefore asks the table's format whether the field exists before reading it. Null, an empty string and whitespace all count as not given, which covers a form left blank as well as a default value.

Take a file name of phones.csv, a generated user u1 with password p1, and a local address of lan-host. Today the url is ftp://u1:p1@lan-host/phones.csv, and it stays so when serverAddress is absent or blank. With serverAddress set to edge-host:2121, the new result is ftp://u1:p1@edge-host:2121/phones.csv, while the username, password and filename values are still u1, p1 and phones.csv. If the local address is empty, today's call throws; with edge-host:2121 supplied it returns that same URL, and without it the same message is thrown.

Apart from surrounding whitespace, the supplied value goes into the URL as it is. That lets it carry a port, which address translation often requires, and it means the caller is responsible for writing a host that is valid in a URL. I do not add format checks, since the local address gets none beyond being present. The random user is still created before the address is examined, as now; reordering that is a separate matter. The opening comment says the host comes from the server's local address, so it has to mention the new field too.

Tests should pin four cases: a table with only the file name gives the local host, a blank serverAddress gives the same, a supplied one replaces the host and leaves the other three output values untouched, and a padded one is trimmed. A fifth pair should cover an empty local address, succeeding with serverAddress and throwing the existing message without it.

@@ -1,6 +1,7 @@
 /*
  * Builds an FTP download address for a file on the plugin's local FTP server. Each call creates a
- * random user on that server, fetches that user's password and the server's local address, and
+ * random user on that server, fetches that user's password, takes the host from the optional
+ * serverAddress input field or else from the server's local address, and
  * returns one row holding the URL together with its parts. That row's filename and username fields
  * are the ones the put and get functions read from their url table.
  */
@@ -24,12 +25,17 @@
 {
   public static final String NAME = "getLocalFtpUrl";
 
+  /** Optional input field: the host to put in the URL instead of the server's local address. */
+  public static final String VF_SERVER_ADDRESS = "serverAddress";
+
   public static final TableFormat FIFT = new TableFormat(1, 1);
   public static final TableFormat FOFT;
 
   static
   {
     FIFT.addField(FieldFormat.create(VF_FILENAME, FieldFormat.STRING_FIELD));
+    // May be left blank, the local address of the FTP server is used then.
+    FIFT.addField(FieldFormat.create(VF_SERVER_ADDRESS, FieldFormat.STRING_FIELD));
 
     FOFT = new TableFormat(1, 1);
     // This field order fixes the order of the values in the Object array passed to addRecord.
@@ -52,9 +58,11 @@
     String fileName = parameters.rec().getString(VF_FILENAME);
     String username = ftpServer.createRandomUser();
     String password = ftpServer.getUserPassword(username);
-    String ftpAddress = ftpServer.getLocalAddress();
-    // A null or empty local address cannot form a URL, so the call fails with a localized message
-    // instead.
+    String ftpAddress = getRequestedAddress(parameters);
+    if (ftpAddress == null)
+      ftpAddress = ftpServer.getLocalAddress();
+    // With neither a requested nor a local address no URL can be formed, so the call fails with a
+    // localized message instead.
     if (ftpAddress == null || ftpAddress.length() == 0)
       throw new ContextException(Lres.get().getString("ccmServerAddressNotSpecified"));
 
@@ -63,4 +71,21 @@
 
     return result;
   }
+
+  /**
+   * Returns the address the caller wants in the URL, or null if none was given. Apart from
+   * surrounding whitespace the value is used as it is, so it may include a port.
+   */
+  private String getRequestedAddress(DataTable parameters)
+  {
+    // A caller may pass a table that holds the file name only.
+    if (!parameters.getFormat().hasField(VF_SERVER_ADDRESS))
+      return null;
+
+    String address = parameters.rec().getString(VF_SERVER_ADDRESS);
+    if (address == null || address.trim().length() == 0)
+      return null;
+
+    return address.trim();
+  }
 }
